On the question screen, nothing stops a second answer once the first tap has gone through. A quick Yes then No stores both and posts both. Each reply opens the main screen, so two copies can open and the answer is counted twice. Any other view routed to this screen's click handler also posts whatever answer is stored, or "NULL". Pressing back during the post leaves the screen, and then the main screen pops up anyway. The choice should lock after the first tap, and only Yes or No should ever submit.

The screen has one job. It takes a single Yes or No, stores it under "splash_screen_answer_TAG", posts it and moves on to MainActivity. In onClick the switch writes "NO" or "YES" into preferences. Then, with no further check, it builds valuesArr from ProjectUtils.API_VERSION, getAnswer() and the Android ID, shows the loading dialog and calls VolleyModule.doPost. Nothing records that a submission has started, so every tap that reaches onClick goes through that whole sequence again.

Take a quick Yes followed by No. The first tap stores "YES", getAnswer returns "1" and sends an analytics event with "1", and a post goes out. The second tap overwrites the preference with "NO", getAnswer returns "2" and sends a second event, and a second post goes out. Both requests come back through onVolleySuccess or onVolleyError, and every branch that handles them calls startActivity for MainActivity and then finish. The user can end up with two MainActivity instances stacked, and the server gets contradictory answers from the same device. The stored preference ends as "NO", whichever reply arrives first.

The default branch of the switch is the second gap. It only breaks, so it falls through into the post. The comment on onClick says it overrides the base onClick so the toolbar search routing does not apply here. That suggests the base class probably hands its own views, such as a toolbar item, to this same listener. A tap on such a view would post the stored answer, or "NULL" if nothing has been stored yet, and then leave the screen. That view never meant to answer anything.

The third gap is back. While the loading dialog shows, the outcome of the post decides where the user goes. If back finishes the screen first, the callback still runs startActivity for MainActivity on a screen that is already gone, and the main screen shows up after the user has left.

The outcome I want is that the first accepted answer locks the screen. After it, further taps and back do nothing until the reply moves the user on. I will keep a private boolean, isSubmitting. At the top of onClick it turns any tap away while it is set. I set it only after the switch has seen one of the two real buttons. The default branch becomes a return, so an unrelated view neither writes a preference nor posts. Once the flag is set I also disable both buttons through a small helper. Then the lock shows on screen and is not just an invisible guard, and the user does not see buttons that look tappable but do nothing.

I keep the flag as well as disabling the buttons, and do not rely on disabling alone. The flag covers views that are not the two buttons, and it covers back, which has nothing to do with the buttons' enabled state. Disabling on its own would also leave a narrow window in which a second click already queued could still be delivered. The flag check comes first, so that case is covered too.

For back, I override onBackPressed so it returns early while isSubmitting is set and otherwise defers to super. Before any answer is chosen, back behaves exactly as it does today. Any behaviour BaseActivity adds to back probably still applies then, because it is reached through super. Only the stretch while a post is in flight changes.

I considered routing taps from other views to super.onClick so they regain the base class's handling. The comment says plainly that this screen opts out of that routing, so changing it would be a different decision from the one asked for. Ignoring such taps keeps the opt-out and removes only the accidental post. I also considered moving the analytics event out of getAnswer, since its comment warns that repeated calls report repeatedly. With the lock in place, getAnswer runs once per visit, and its contract can stay as written.

Once set, the flag never needs clearing. Every branch of onVolleyError, including the default, starts MainActivity and calls finish. Tag 3 of onVolleySuccess does the same, and tag 3 is the only request this screen makes. So the screen always ends once a reply arrives, whatever the result. If an unexpected tag ever succeeded, the screen would sit with the dialog up and the buttons disabled. That is no worse than today, where it sits with the dialog up, and only doPost's tag 3 is sent from here.

One edge case is outside this change. If the activity is recreated during the post, for example on rotation, the new instance starts with isSubmitting false and enabled buttons. The callback still holds the old instance. That behaviour already exists and probably calls for a different fix involving saved state and request ownership, so I leave it alone rather than half-solve it here.

Nothing outside the screen changes. The preference key and values, the request URL, the API key constant, the order of valuesArr and the "1" and "2" encoding stay exactly as they are, and so does the launch screen's routing on the saved answer. SplashActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(). The new field and helper are private, and onBackPressed keeps its public signature. I will update the onClick comment to say that only Yes and No submit and that later taps are ignored. The file header gets a sentence saying that one visit posts one answer.

With the new behaviour, the quick Yes then No stores "YES" and sends one event with "1". It makes one post with "1" as the answer value and opens one MainActivity. The No tap returns at the flag check, and in any case its button is already disabled. A tap that arrives from some other view before any answer leaves the preference at its "NULL" default and makes no request, and the two buttons stay usable. Back before answering finishes the screen as before. Back during the post is swallowed, and the reply decides the next screen.

A test should click btn_Yes and then btn_No through performClick. It should then assert that the stored answer is still "YES" and that both buttons report isEnabled false. A second case should call onClick with a view that is neither button and assert that the preference is still unset and both buttons stay enabled. A third case can click Yes, call onBackPressed and assert that the activity is not finishing. It can then call onVolleyError with tag 3 and assert that it is finishing and that the next started activity is MainActivity.

@@ -3,6 +3,8 @@
  * posted with the device ID while the loading dialog shows. Whatever the reply, the callbacks open
  * MainActivity and finish this screen. The answer is saved before the request, so the launch
  * screen routes straight to the main screen next time even if the post fails.
+ * Once an answer is chosen both buttons are locked and back is ignored until the reply arrives,
+ * so one visit stores and posts exactly one answer.
  */
 package com.ellero.beamplus.activity;
 
@@ -21,6 +23,12 @@
 
     Button btn_Yes, btn_No;
 
+    /**
+     * True from the first accepted answer until this screen finishes. While set, further taps and
+     * the back key are ignored so that only one answer is stored and posted per visit.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,15 @@
     }
 
     /**
-     * Overrides the base onClick, so the toolbar search routing there does not apply here. The
-     * answer is saved first because getAnswer reads it back from preferences to build the request.
+     * Overrides the base onClick, so the toolbar search routing there does not apply here. Only the
+     * Yes and No buttons submit; any other view is ignored, as is every tap after the first answer.
+     * The answer is saved first because getAnswer reads it back from preferences to build the request.
      */
     @Override
     public void onClick(View view) {
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_No:
                 SharedPreferenceUtil.setPreference(SplashQuestionActivity.this, "splash_screen_answer_TAG", "NO");
@@ -47,8 +59,11 @@
                 SharedPreferenceUtil.setPreference(SplashQuestionActivity.this, "splash_screen_answer_TAG", "YES");
                 break;
             default:
-                break;
+                return;
         }
+        isSubmitting = true;
+        setAnswerButtonsEnabled(false);
+
         String[] valuesArr;
         valuesArr = new String[]{
                 ProjectUtils.API_VERSION,
@@ -60,6 +75,19 @@
         showLoadingDialog();
         //Post the Answer
         VolleyModule.doPost(SplashQuestionActivity.this, "https://app.portal.example/CMS/bsl_statistic/submit", ProjectUtils.API_KEY_SUBMIT_SPLASH_ANSWER, valuesArr, this);
+    }
+
+    /**
+     * Enables or disables both answer buttons together, so the locked state is visible on screen
+     * while the answer is being posted.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (btn_Yes != null) {
+            btn_Yes.setEnabled(enabled);
+        }
+        if (btn_No != null) {
+            btn_No.setEnabled(enabled);
+        }
     }
 
     /**
@@ -86,6 +114,18 @@
     protected void onResume() {
         super.onResume();
         ProjectUtils.sendGoogleAnalyticsScreen("Are you BEAM Pro");
+    }
+
+    /**
+     * While the answer is being posted the reply decides where the user goes next, so back is
+     * ignored; leaving here would still open MainActivity once the callback arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
